The vertical and horizontal drag helpers in WrapviewsBehaviourTest each spell out the same down, moves and up sequence, including the one-second spacing that keeps a release from becoming a fling. That rule should live in one place, so that it cannot be changed for one direction and forgotten in the other. The checks of a view's left and top edge are likewise written out as loose pairs. Please remove both repetitions. Every gesture must send the same events, and every expected pixel value must stay. A failed position check should also say which edge is wrong.

I start from what the two drag helpers do now. Both read the uptime once as the down time and dispatch a down at the first coordinate. They then loop from index 1 dispatching moves at `down + i * 1000L`, and finish with an up at the last coordinate, stamped with the array length times 1000. The only real difference is the axis: `drag` holds x and walks through `ys`, while `dragX` walks through `xs` and holds y at 10.

The cost of that copy lies in the timing. The one-second step is no incidental number: the comment on `drag` says it is there so that no fling starts. In `dragX` the same step stands without any explanation, so someone adjusting the vertical version could easily leave the horizontal one behind. A horizontal gesture that releases with some speed could then probably settle differently, and the test would fail or pass for a reason unrelated to the view under test.

I want a single routine that knows the sequence and takes a full path, with one array of x values and one of y values. `drag` fills an array with its fixed x, `dragX` fills one with 10, and both hand over to the common `dragThrough`. The two existing signatures stay as they are, so no test that calls them has to change, and the name at the call still says which way the finger moves.

The code suggests another way, which is a flag for the direction and a choice of coordinate inside each dispatch. I decide against it because the condition would have to appear at the down, the moves and the up, and a bare `true` at a call reads worse than `dragX`. Making every test pass both arrays itself would also remove the copy, but it would push the constant coordinate into each test. Filling a small array costs nothing that matters here.

Inside the common routine the three dispatches still share a shape: the down time, an offset in whole seconds, an action and a point. I put that into a one-line `touch` helper, so that the conversion to milliseconds and the trailing zero meta state are written once. The down then has offset 0, move i has offset i, and the up has the number of points as its offset. The multiplication keeps its `1000L`, so it is still done in long arithmetic.

Take `dragX` with 10, 60 and 110 as an example. At present it sends a down at (10, 10) at the down time, moves to (60, 10) and (110, 10) at 1000 and 2000 ms after it, and an up at (110, 10) at 3000 ms. With the new lines `ys` becomes three tens, the loop covers indices 1 and 2, and the up gets offset 3 and the last point. Those are the same four events in the same order. A vertical call with x 100 and targets 450, 350 and 50 works out in the same way, ending with an up at (100, 50) at 3000 ms.

The edges of the input hold as well. With a single coordinate the loop body never runs, and both forms send a down followed by an up one second later at the same point. With no coordinates at all, reading index 0 throws today, and it still throws in the common routine before anything is dispatched. The two arrays always have equal length because each wrapper sizes its filled array from the one it was given, so I see no need for a length check in a private helper.

The second repetition is in the position checks. The line-wrapping test asserts left and top for three children in six separate lines, and the flow layout test does the same for the child at index 3. I fold each pair into `assertPlacedAt`, which takes left, top and the view. Left is compared before top, as now, so the order of the checks does not change. The lines for the children at index 0 and 2 check only the left edge, and I leave them alone rather than slip in new expectations.

A shared assertion has one drawback: the failing line in the trace is now inside the helper, and the caller is one frame further down. I therefore give each comparison a label. If the third child landed at top 40 instead of 55, the present message is just the expected 55 against the actual 40. The new one starts with "top", so the edge is clear without opening the source. That is the only visible difference, and it appears only on failure.

No new test is needed, because the tests in the class are what exercise these helpers. What they have to pin down is unchanged: the first child at 10 and 5, the second at 110 and 5, the third at 10 and 55, and the last flow item at 100 and 40. The only other thing needed is an import of `java.util.Arrays` for the fill. The comments on the spacing and on where the up lands move along with the code they explain, and the first now covers both directions.

@@ -32,6 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The rules of the app's own views that label clouds, the video crop, the lock screen and the
@@ -55,6 +56,12 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
+    /** Checks the left and top edge a view was given, naming the edge that is off. */
+    private static void assertPlacedAt(int left, int top, View view) {
+        assertEquals("left", left, view.getLeft());
+        assertEquals("top", top, view.getTop());
+    }
+
     private View child(int width, int height) {
         View view = new View(context);
         view.setLayoutParams(new ViewGroup.MarginLayoutParams(width, height));
@@ -63,27 +70,39 @@
 
     /** Sends a down, one move per target and an up, 1 s apart so no fling starts. */
     private static void drag(View view, float x, float... ys) {
+        float[] xs = new float[ys.length];
+        Arrays.fill(xs, x);
+        dragThrough(view, xs, ys);
+    }
+
+    /**
+     * Horizontal form of drag, at a fixed y of 10.
+     */
+    private static void dragX(View view, float... xs) {
+        float[] ys = new float[xs.length];
+        Arrays.fill(ys, 10);
+        dragThrough(view, xs, ys);
+    }
+
+    /**
+     * Presses at the first point, moves through the others in turn and lifts at the last one.
+     */
+    private static void dragThrough(View view, float[] xs, float[] ys) {
         // Every event shares the down time, and each move comes one second after the last, keeping
         // the speed at release near zero.
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, ys[0], 0));
-        for (int i = 1; i < ys.length; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 1000L, MotionEvent.ACTION_MOVE, x, ys[i], 0));
+        int count = xs.length;
+        touch(view, down, 0, MotionEvent.ACTION_DOWN, xs[0], ys[0]);
+        for (int i = 1; i < count; i++) {
+            touch(view, down, i, MotionEvent.ACTION_MOVE, xs[i], ys[i]);
         }
         // The up lands where the last move ended, one second later again.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + ys.length * 1000L, MotionEvent.ACTION_UP, x, ys[ys.length - 1], 0));
-    }
-
-    /**
-     * Horizontal form of drag, at a fixed y of 10.
-     */
-    private static void dragX(View view, float... xs) {
-        long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, xs[0], 10, 0));
-        for (int i = 1; i < xs.length; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 1000L, MotionEvent.ACTION_MOVE, xs[i], 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + xs.length * 1000L, MotionEvent.ACTION_UP, xs[xs.length - 1], 10, 0));
+        touch(view, down, count, MotionEvent.ACTION_UP, xs[count - 1], ys[count - 1]);
+    }
+
+    /** Dispatches one event, the given number of seconds after the down. */
+    private static void touch(View view, long down, int seconds, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + seconds * 1000L, action, x, y, 0));
     }
 
     @Test
@@ -109,12 +128,9 @@
         // Rows start at the left padding and the second child follows right after the first (10 +
         // 100, no gap). The third child wraps to 5 + 50, below the taller row, and the height is 5
         // + 50 + 30 + 5 = 90.
-        assertEquals(10, first.getLeft());
-        assertEquals(5, first.getTop());
-        assertEquals(110, second.getLeft());
-        assertEquals(5, second.getTop());
-        assertEquals(10, third.getLeft());
-        assertEquals(55, third.getTop());
+        assertPlacedAt(10, 5, first);
+        assertPlacedAt(110, 5, second);
+        assertPlacedAt(10, 55, third);
         assertEquals(5 + 50 + 30 + 5, layout.getMeasuredHeight());
     }
 
@@ -151,8 +167,7 @@
         assertEquals(0, list.getChildAt(0).getLeft());
         assertEquals(200, list.getChildAt(2).getLeft());
         // The last item is alone on the second row, centred in 300 px.
-        assertEquals(100, list.getChildAt(3).getLeft());
-        assertEquals(40, list.getChildAt(3).getTop());
+        assertPlacedAt(100, 40, list.getChildAt(3));
     }
 
     @Test
